When a Weibo share fails, the caller learns only RESULT_FIRST_USER. It cannot tell Weibo's error code or message apart from the screen giving up before anything was sent, for example when the share text could not be built. That makes failures hard to explain to users or to log sensibly.

The result should carry Weibo's error code and message back to the caller, with a clear way to read them. There should also be a distinct value for "no reply from Weibo". Existing callers that only look at the result code must keep working unchanged.

Today the screen ends in one of two ways. If the share text cannot be built in onCreate, it calls setResult(RESULT_FIRST_USER) and finishes. Otherwise it sends the message and waits for the reply, which reaches onResponse. There the switch on baseResponse.errCode maps ERR_OK to RESULT_OK, ERR_CANCEL to RESULT_CANCELED and everything else to RESULT_FIRST_USER. In every case setResult gets only a code and no data intent, so the caller's onActivityResult always sees a null data.

The mapping is deliberate and the comments defend it: one failure value keeps callers simple. The cost is that the detail is thrown away. The BaseResponse the SDK hands us probably carries an errMsg next to errCode, and unknown Weibo codes are folded into the default branch with nothing left over. A caller that wants to show "Weibo said X", or wants to know whether a message was sent at all, has nothing to go on.

I want the result codes to stay exactly as they are and the detail to travel in the data intent. That keeps both current uses working. The order-tracking share and the invite share pass a request code and presumably only look at resultCode, so they get the same values as before. They now also get a non-null data intent, which they can ignore.

I considered widening the result code itself, for example passing RESULT_FIRST_USER + errCode. That would break the "single failure value" promise the comments make and that callers probably rely on, and it cannot carry a message. An extra in the data intent is the natural channel.

The keys stay private. Rather than making callers read "error_code" by hand, the class gets two public static readers, getErrorCode and getErrorMessage, that take the data intent from onActivityResult. Keeping the key strings private means they can never become something callers depend on, the same way the request extras are private today. Both readers must accept a null intent. When the user backs out before any reply arrives, the activity finishes without our setResult and the caller receives RESULT_CANCELED with null data.

I also need a value that means "no reply from Weibo". I use a public NO_ERROR_CODE of -1. Weibo's own codes are probably all non-negative (ok, cancel, fail), so -1 cannot collide. The early failure in onCreate puts NO_ERROR_CODE explicitly, and getErrorCode returns it both for null data and for a missing extra.

That yields a simple rule for callers. RESULT_FIRST_USER with NO_ERROR_CODE means nothing was sent. RESULT_FIRST_USER with any other code means Weibo answered with a failure.

A small private builder makes the data intent. It puts the code always and the message only when it is non-null, and it is used by both the onCreate failure path and onResponse. In onResponse the intent is built once before the switch and passed to each setResult. The mapping of codes to results does not change, and neither does finish().

The early failure passes null as the message. The comment there says the builders have already toasted what is missing, and I do not know their wording from this class, so I should not make up a reason. The caller still gets a clear signal from NO_ERROR_CODE.

Take a successful share. Today the caller receives RESULT_OK and null data. Afterwards it receives RESULT_OK with a data intent whose error code is ERR_OK and whose message is whatever errMsg held, possibly null. In that case getErrorMessage simply returns null.

Now an unknown Weibo failure, say errCode 2 with some message. Today that is RESULT_FIRST_USER and null data. Afterwards it is still RESULT_FIRST_USER, but getErrorCode returns 2 and getErrorMessage returns the message.

A text that could not be built gives RESULT_FIRST_USER in both versions. Afterwards getErrorCode returns -1 and getErrorMessage returns null. The recreated-screen branch reaches onResponse through handleWeiboResponse as well, so it attaches the same detail without any extra work.

Comments must stay true. The file header says onResponse "sets the result and finishes", so it should mention the code and message as well. The Chinese class Javadoc describes the three result codes and should add that the result intent carries the Weibo code and message, readable through the two helpers, with NO_ERROR_CODE when there was no reply. The constants block gets its own comment for the result keys, because the existing one speaks only of request extras. The comment in the onCreate failure path gains a clause explaining what the missing code means.

A test should pin down the combinations. The caller must still see RESULT_OK, RESULT_CANCELED and RESULT_FIRST_USER exactly as today for ERR_OK, ERR_CANCEL and an arbitrary other code. getErrorCode must echo baseResponse.errCode and getErrorMessage must echo errMsg, including a null errMsg. Both readers must return NO_ERROR_CODE and null for a null intent, and the early onCreate failure must report NO_ERROR_CODE.

@@ -1,7 +1,8 @@
 /*
  * Shares to Weibo: one of the two static share helpers starts this screen for a result, onCreate
  * builds a WeiboMultiMessage from the extras and sends it, and the Weibo client's reply comes back
- * through handleWeiboResponse into onResponse, which sets the result and finishes. An invite DTO
+ * through handleWeiboResponse into onResponse, which sets the result together with the reply's
+ * error code and message, and finishes. An invite DTO
  * takes priority over the text and image extras. The share API is created and registered in
  * onCreate before any reply can be handled.
  */
@@ -25,7 +26,8 @@
 
 /**
  * 微博分享：发送消息后等待微博的回应，以 RESULT_OK（成功）、RESULT_CANCELED（取消）
- * 或 RESULT_FIRST_USER（失败）返回调用者。
+ * 或 RESULT_FIRST_USER（失败）返回调用者。结果 Intent 中带有微博返回的错误码和错误信息，
+ * 可用 getErrorCode 和 getErrorMessage 读取；没有收到微博回应时错误码为 NO_ERROR_CODE。
  */
 public class WBShareActivity extends BaseActivity implements IWeiboHandler.Response {
 
@@ -36,6 +38,18 @@
     private static final String EXTRA_SHARE_MSG = "share_msg";
     private static final String EXTRA_TEXT = "text";
     private static final String EXTRA_IMAGE_PATH = "image_path";
+
+    /**
+     * Extra keys of the result intent; they are read back only through getErrorCode and
+     * getErrorMessage, so callers never depend on the key strings.
+     */
+    private static final String EXTRA_ERROR_CODE = "error_code";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    /**
+     * 没有微博回应时的错误码：本页面自己放弃了分享，或者结果 Intent 为空（例如用户直接返回）。
+     */
+    public static final int NO_ERROR_CODE = -1;
 
     private IWeiboShareAPI weiboShareAPI;
 
@@ -56,6 +70,35 @@
         intent.putExtra(EXTRA_TEXT, text);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取微博返回的错误码，data 为空或没有微博回应时返回 NO_ERROR_CODE。
+     */
+    public static int getErrorCode(Intent data) {
+        if (data == null) {
+            return NO_ERROR_CODE;
+        }
+        return data.getIntExtra(EXTRA_ERROR_CODE, NO_ERROR_CODE);
+    }
+
+    /**
+     * 从 onActivityResult 的 data 中读取微博返回的错误信息，可能为 null。
+     */
+    public static String getErrorMessage(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ERROR_MESSAGE);
+    }
+
+    private static Intent buildResultData(int errorCode, String errorMessage) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (errorMessage != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        return data;
     }
 
     @Override
@@ -91,8 +134,8 @@
         // The builders have already toasted what is missing.
         if (message.textObject == null) {
             // RESULT_FIRST_USER here matches the failure code onResponse uses, so the caller sees
-            // a single failure value.
-            setResult(RESULT_FIRST_USER);
+            // a single failure value; the missing Weibo code tells it that nothing was sent.
+            setResult(RESULT_FIRST_USER, buildResultData(NO_ERROR_CODE, null));
             finish();
             return;
         }
@@ -111,16 +154,18 @@
     @Override
     public void onResponse(BaseResponse baseResponse) {
         // Any code other than ok or cancel falls through to failure, so an unknown Weibo error
-        // code still ends the screen with RESULT_FIRST_USER.
+        // code still ends the screen with RESULT_FIRST_USER. The reply's own code and message go
+        // back with every result, so the caller can tell which failure it was.
+        Intent data = buildResultData(baseResponse.errCode, baseResponse.errMsg);
         switch (baseResponse.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, data);
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
-                setResult(RESULT_CANCELED);
+                setResult(RESULT_CANCELED, data);
                 break;
             default:
-                setResult(RESULT_FIRST_USER);
+                setResult(RESULT_FIRST_USER, data);
                 break;
         }
         finish();
